Tapping the send button on the email verification screen fires a request on every tap, even while an earlier request is still waiting for its reply. A quick double tap can send two verification mails. The second reply may also arrive after the first one has already closed the screen, or undo what the first one showed. The button should accept only one send at a time. It should appear unavailable while a request is pending and become usable again once any reply or error comes back. The existing submit-then-resend behaviour must stay as it is.

The screen has one button. Its click listener looks only at `sent`: if the flag is false it calls submitEmail, otherwise resendEmail. Both methods build a request and hand it to `Mercury.getInstance().fetchData`. Nothing records that a call is outstanding. The comment on showRetryState even says the button is never disabled. As a result, every tap goes straight to the network, however many replies are still due.

Here is a concrete case. The user opens the screen and taps twice before the first reply arrives. `sent` is false both times, so submitEmail runs twice and the console is asked twice to mail the same address. If the first reply lists the address in `successList`, the screen toasts success and calls finish(). The second reply probably finds the address in `existList`. It then shows the repeat toast and calls showRetryState on an activity that is already closing. If both replies fail, the user gets two failure toasts. Nothing here depends on bad input. It only takes impatience on a slow network.

What I want is a single in-flight guard that both send paths share. A new boolean, `sending`, is true from just before `fetchData` is called until the callback runs. A small helper, setSending, sets the flag and calls `sendButton.setEnabled(!sending)`, so the button also looks unavailable during that time. The click listener returns early when `sending` is true. A disabled view should not deliver clicks at all, but the explicit check keeps the rule in one readable place and does not depend on view behaviour.

I set the flag before `fetchData` rather than after it. If the data layer ever delivers a reply synchronously, for example from a cache, the callback then clears a flag that is already set. Setting it afterwards would leave the button stuck disabled. Each callback clears the flag before any toast, finish() or showRetryState, so every later branch sees a usable button.

Both callbacks of both methods need the reset. In onException the `sent` flag stays untouched, as today, so the next tap repeats the same kind of request. Now that tap is only possible once the exception has arrived. In onSuccess the reset comes before the `result != null && result.data != null` check, because a null reply must not leave the button disabled either. That makes the existing comment in resendEmail wrong where it says the button "keeps its current label and mode" with nothing else happening. I reword it to say that label and mode stay the same and the button is only enabled again.

I also reword the comment on showRetryState. It still changes only the label and the flag. The statement that the button is never disabled is no longer true in general, so the comment now says that the button is re-enabled as soon as the reply arrives and showRetryState itself leaves it enabled. The comment on the `sent` field stays correct, so I leave it alone.

There are other ways to stop repeat sends. One is to keep the listener as it is and cancel or ignore stale replies. That would still send the duplicate mail, which is exactly what should not happen. Another is to keep the last request and drop identical ones. That is heavier and needs state the screen does not otherwise have. A third is a cooldown timer after each reply, but that would change the retry flow the screen already has. A flag toggled around the existing calls is the smallest change that fits how the screen already works. It keeps the submit-then-resend switch exactly as it is.

setSending checks `sendButton` for null before enabling or disabling it. The field is assigned in onCreate, before the listener that can trigger a send is attached, so in practice it is always set. The check only means a future caller that starts a send earlier cannot crash on the view. The flag and the helper are public, like the other members of this class. That matches the file's style and affects neither caller: both only call `launch` with an activity, an address and request code 100, and those calls compile and behave as before.

One assumption still has to be checked. I assume the callback always ends in either onException or onSuccess. If GenericsCallback has another terminal method that this class does not override, for example a separate failure hook, a reply on that path would leave the button disabled until the screen is reopened. The current code already treats these two methods as the only outcomes, since all of its toasts and state changes live there, so the guard follows the same assumption.

With the guard, the double tap from the first example becomes one tap. The first tap sets `sending`, disables the button and calls submitEmail once. The second tap reaches neither method. When the reply lists the address in `successList`, the flag clears, the success toast shows and the screen finishes. When the address sits only in `failList`, the flag clears, the server message is toasted and showRetryState switches the label to retry. The next tap then calls resendEmail, with the same guard around it.

A test should check the following. A second click while a submit is pending starts no second request. The button is disabled during that time and enabled again after onException, after onSuccess with a null result, and after each of the success, exist and fail branches. The `sent` flag still changes only through showRetryState, so the choice between submit and resend is unchanged. The result passed back to the caller is also unchanged, because `setResult(RESULT_OK)` in onCreate is not affected.

@@ -49,6 +49,12 @@
     public boolean sent = false;
 
     /**
+     * True while a submit or resend call is waiting for its reply. Taps are ignored and the button
+     * is disabled meanwhile, so one tap sends at most one mail.
+     */
+    public boolean sending = false;
+
+    /**
      * Opens this screen for a result, passing the address under the same "email" key the injector
      * reads. reqCode comes back to fromCtx along with the result.
      */
@@ -77,10 +83,13 @@
         ResendEmailVerification verification = new ResendEmailVerification();
         verification.Email = email;
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(verification.product(), verification.apiName(), null, verification.buildJsonParams());
+        // Marked before the call so that a reply delivered straight away still clears the mark.
+        setSending(true);
         Mercury.getInstance().fetchData(request, Conditions.make(false, false, false), new GenericsCallback<CommonOneConsoleResult<EmailVerificationResult>>() {
             @Override
             public void onException(HandlerException exception) {
                 super.onException(exception);
+                setSending(false);
                 // The sent flag is left unchanged, so the next tap repeats the same kind of
                 // request.
                 AliyunUI.showNewToast(exception.getMessage(), 2);
@@ -88,8 +97,9 @@
 
             @Override
             public void onSuccess(CommonOneConsoleResult<EmailVerificationResult> result) {
-                // A null result or null data does nothing, and the button keeps its current label
-                // and mode.
+                setSending(false);
+                // A null result or null data changes neither the label nor the mode; the button
+                // is only enabled again.
                 if (result != null && result.data != null) {
                     // ok stops later lists from being checked once one matches. So success wins
                     // over exist, and exist wins over fail. Example: an address in both existList
@@ -125,12 +135,23 @@
     }
 
     /**
-     * Only changes the label and the flag and does not disable the button, so the user can tap
-     * again straight away.
+     * Only changes the label and the flag. The button is enabled again as soon as the reply
+     * arrives and this method leaves it enabled, so the user can tap again straight away.
      */
     public final void showRetryState() {
         sendButton.setText(getString(R.string.domain_email_retry));
         sent = true;
+    }
+
+    /**
+     * Marks a request as started or finished. The button is disabled while a call is pending and
+     * enabled again when any reply, including an exception, arrives.
+     */
+    public final void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
     }
 
     /**
@@ -141,15 +162,19 @@
         SubmitEmailVerification verification = new SubmitEmailVerification();
         verification.Email = email;
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(verification.product(), verification.apiName(), null, verification.buildJsonParams());
+        // Marked before the call so that a reply delivered straight away still clears the mark.
+        setSending(true);
         Mercury.getInstance().fetchData(request, Conditions.make(false, false, false), new GenericsCallback<CommonOneConsoleResult<EmailVerificationResult>>() {
             @Override
             public void onException(HandlerException exception) {
                 super.onException(exception);
+                setSending(false);
                 AliyunUI.showNewToast(exception.getMessage(), 2);
             }
 
             @Override
             public void onSuccess(CommonOneConsoleResult<EmailVerificationResult> result) {
+                setSending(false);
                 if (result != null && result.data != null) {
                     boolean ok = false;
                     EmailVerificationResult.EmailVerification verification1 = findVerification(result.data.successList);
@@ -198,6 +223,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A call is still waiting for its reply; a second tap would send another mail.
+                if(sending) {
+                    return;
+                }
                 // sent picks the API: submit before any non-success reply, resend after one.
                 if(sent) {
                     resendEmail();
